Reading an execution request transaction into a new entity repeats the parsing loop already used to fill a caller-supplied entity. A fix to one copy can miss the other, so the two could read the same XML differently. Keep a single copy, with the same parsed results.

getEntity verifies the start tag, creates a GFIExecReqTransactionEntity, walks the child elements while the parser sits on a start tag, looks each name up in attrSetters, skips names it does not find, and verifies the end tag. Its own comment says this is the same loop as populateEntity, whose signature takes the same parser and name plus the entity to fill. The only real difference is who supplies the entity. Nothing ties the two copies together, so a change to how unknown children are handled, for instance, has to be made twice.

I make getEntity create the entity, pass it to populateEntity and return it. A third, private helper holding the loop would also remove the repetition, but populateEntity already has the right shape, and a helper would only add a layer. The cast to the concrete class that the populateEntity comment describes is no obstacle, because getEntity passes exactly that class.

Take a transaction element with a TxnReqI child of 12 and an unknown child Foo. Today getEntity finds a setter for the first and runs it, and gets null for the second and calls skipElement. Afterwards the same two children go through populateEntity, which should treat them identically since the comment calls the loops the same. An element with no children still gives an entity holding its constructor values. One small shift is that the entity is now constructed before the start tag is verified, so a wrong tag costs a discarded object; the exception from the check should still reach the caller, as populateEntity begins with the same verifyStartEntity call.

Both method comments need to follow, since one speaks of a duplicate loop and the other should say that getEntity relies on it. A test should parse the same XML through both methods, including an unknown child and an absent field, and compare the resulting fields. It should also check that a mismatched start tag fails the same way from either method.

@@ -209,7 +209,8 @@
 	}
 
 	/**
-	 * Fills an entity the caller supplies instead of creating one. The cast is to the concrete
+	 * Fills an entity the caller supplies instead of creating one. getEntity also reads through
+	 * this method, so the child element loop exists only here. The cast is to the concrete
 	 * entity class, so any other GFIBaseEntity subtype throws ClassCastException.
 	 */
 	public void populateEntity(org.xmlpull.v1.XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
@@ -233,22 +234,12 @@
 	}
 
 	/**
-	 * Same loop as populateEntity but on a new entity, so fields absent from the XML keep the
+	 * Runs populateEntity on a new entity, so fields absent from the XML keep the
 	 * values the entity's constructor gives them.
 	 */
 	public GFIBaseEntity getEntity(org.xmlpull.v1.XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
-		verifyStartEntity(xpp, name);
 		GFIExecReqTransactionEntity entity = new GFIExecReqTransactionEntity();
-		while (xpp.getEventType() == xpp.START_TAG) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
-			} else {
-				attrSetter.set(xpp, entity);
-			}
-		}
-		verifyEndEntity(xpp, name);
+		populateEntity(xpp, name, entity);
 		return entity;
 	}
 
